The inflation hook for the internal menu item view does not behave consistently. It accepts the view's name in any letter case, yet whether a differently cased name produces the view depends on whether a correctly spelled one was inflated earlier. And on a thread that has no looper, the hook throws out of inflation, although it is meant to give null on any failure so that the usual creation can take over. Every accepted spelling should produce the view regardless of what was inflated before, and inflation on a thread without a looper should fall back quietly.

The hook compares the incoming name with com.android.internal.view.menu.ListMenuItemView through equalsIgnoreCase, so it deliberately accepts any casing. Right after that, when MainActivity.menuClass is still null, it passes the raw argument s to loadClass. Class names are case-sensitive, so the lookup is stricter than the check that guards it. The two lines disagree about which names are handled, and the cache hides that disagreement some of the time.

Take s as com.android.internal.view.menu.listmenuitemview. With menuClass null, loadClass gets the lower-case spelling, throws ClassNotFoundException, and the hook returns null; the usual creation then probably fails on the same spelling. If the correctly spelled name was inflated first, menuClass is already set, the load is skipped, and the same lower-case input goes on towards building the view. One input, two results, decided by history. When the load always uses the exact spelling, the first call and every later one go the same way.

The second problem sits at the end. After the view exists, the hook calls new Handler() with no argument, which binds to the current thread's looper and throws a RuntimeException if there is none. That line stands after the last catch block, outside any handling, so the exception leaves onCreateView. The comment at the top promises null on any failure, and here a finished view is thrown away and the caller gets an exception instead. Inflating on a plain worker thread is unusual but legitimate, so this deserves the fallback.

For the name, I could instead tighten the check to equals, which would also make the two lines agree. But that would turn away spellings that work today once the cache is filled, and the existing comment says that ignoring case is intended. Keeping the tolerant check and loading a fixed name is the compatible direction. I put the name in one private constant, MENU_ITEM_VIEW, so that the check and the load cannot drift apart again.

For the looper, one alternative is to post to the main looper when the current thread has none. The comment beside the post explains why that is wrong: the TaskRunnable is supposed to run after the current work on this same thread, so that inflation has already returned the view. From another thread, the main looper could run it while inflation is still going on. Wrapping the post in a catch and returning null would keep the promise, but only after building a view for nothing. Asking Looper.myLooper() first is simpler and leaves no half-done work behind.

So on a thread without a looper, the correctly spelled name now gives null before any class is loaded or view constructed, where today it ends in the RuntimeException. The price is that the view then comes from the usual creation and the TaskRunnable with 14 is never posted for it. I accept that, because it is the same outcome as every other fallback here. On a thread with a looper, new Handler(looper) binds to the very looper that the no-argument constructor would pick, so the timing of the post stays as it is.

The looper test belongs inside the name check, so other view names do not pay for it and still reach the same null. The top comment should also say that a missing looper counts as a failure, since a reader would not guess it from the wording there. The comment at the post needs to mention that the looper was checked earlier, otherwise the explicit argument looks arbitrary.

A test should clear menuClass and menuConstructor, inflate the lower-case name first, and expect a view where the platform permits reflection on this class. It should also call the hook with the correct name from a bare thread and expect null with no exception and both static fields still empty. A third case on the main thread should confirm that the runnable still runs after the view is returned.

@@ -1,12 +1,14 @@
 /*
  * Intercepts layout inflation to build one internal menu item view itself, caching its class and
  * constructor in static MainActivity fields shared by all instances. Every other view name, and
- * any failure, yields null, so LayoutInflater falls back to its usual creation.
+ * any failure, yields null, so LayoutInflater falls back to its usual creation. A thread without
+ * a looper counts as such a failure, since the follow-up work could not be posted there.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,10 @@
 import com.dorvira.tortedor.MainActivity;
 
 public final class MenuViewInflaterFactory implements LayoutInflater.Factory {
+    // Exact spelling of the one handled view class; used both to match names and to load it.
+    private static final String MENU_ITEM_VIEW =
+            "com.android.internal.view.menu.ListMenuItemView";
+
     public final MainActivity activity;
 
     public MenuViewInflaterFactory(MainActivity activity) {
@@ -29,10 +35,19 @@
         Class cachedClass = MainActivity.menuClass;
 
         // The name check ignores case; only this one view name is handled.
-        if(s.equalsIgnoreCase("com.android.internal.view.menu.ListMenuItemView")) {
+        if(s.equalsIgnoreCase(MENU_ITEM_VIEW)) {
+            // The work posted below needs a looper on this thread. Without one, leave the view to
+            // the usual creation before anything is loaded or built.
+            Looper looper = Looper.myLooper();
+            if(looper == null) {
+                return null;
+            }
+
             if(MainActivity.menuClass == null) {
                 try {
-                    MainActivity.menuClass = act.getClassLoader().loadClass(s);
+                    // Class names are case-sensitive, so load the exact spelling rather than s,
+                    // which may differ in case.
+                    MainActivity.menuClass = act.getClassLoader().loadClass(MENU_ITEM_VIEW);
                 }
                 catch(ClassNotFoundException exception) {
                     return null;
@@ -55,9 +70,9 @@
                     return null;
                 }
 
-                // The posted TaskRunnable runs on this thread's looper after the current work, so
-                // it sees the view once inflation has returned it.
-                new Handler().post(new TaskRunnable(view, 14));
+                // The posted TaskRunnable runs on this thread's looper, checked above, after the
+                // current work, so it sees the view once inflation has returned it.
+                new Handler(looper).post(new TaskRunnable(view, 14));
                 return view;
             }
         }
